The xray screenshot test always runs every scene, even when only one or two of them matter. Checking a single case, such as the camera lens in stone, still means waiting through all nineteen builds and screenshots. The marker file already has to exist for the test to run, but its contents are ignored. It should be possible to write scene names into the marker, one per line, and have only those scenes run. Unknown names should be reported, and a marker that names no scene should keep today's behaviour of running everything. The report should also say how many scenes ran.

Today `registerIfRequested` only checks that the marker file exists. The constructor stores the file so `finish()` can delete it, and `advance()` walks `scene` from 0 to `SCENES.length - 1`. Each scene costs a 50-tick build wait, a 10-tick settle and a 2-tick gap. A run to look at one scene therefore costs the whole table. The only way to narrow it is to comment out rows, and that also shifts every later scene's X offset.

The natural hook is the marker file itself. It is already the switch that turns the test on and is already removed at the end, so its contents can carry the selection without a new file or setting. The alternative the code suggests is trimming `SCENES`, but that is an edit to the source rather than an option. It would also renumber `scene`, and with it `bx + 16 * scene`, which the report's "camera in opaque block" offsets are measured against. Skipping by index keeps every scene at the same place it would have in a full run.

Compatibility matters. Existing markers may be empty or hold arbitrary text. So the selection only applies when at least one line names a known scene. Blank lines and lines starting with `#` are ignored. Any other unknown name goes into `lines` as an IGNORED entry. If nothing known was named, every scene is selected. An unreadable marker also falls back to every scene, with a note in the report. `lines` and the new `selected` array are both initialised at their declarations, so they exist by the time the constructor body reads the marker. The read uses `Files.readAllLines` with UTF-8, matching the UTF-8 writer used for the report. That needs imports for `Files`, `StandardCharsets` and `Arrays` (for `Arrays.fill`).

The skip belongs at the top of step 2, where a scene's settings are applied. Step 4 already increments `scene` and jumps back to step 2 with a 2-tick wait. Step 1's `next(20)` also lands on step 2 with `scene` at 0. So one `while` loop there covers both the first scene and every later one. If the loop runs past the end of the table, step 2 calls `finish()` directly. That is the same outcome as reaching `default` through step 5, after the same two-tick wait. Step 4's comment says "after the last one, step 5 falls to default". That stays true for the final table row, but it now needs to mention that step 2 can also end the run when every remaining row is unselected.

One side effect remains. During the 2-tick wait after step 4, the pitch hold in `onClientTick` reads `SCENES[scene][5]` for the next index, which may be an unselected scene. That only sets the view angle for a frame or two before step 2 moves on and the selected scene's own pitch takes over. No screenshot is taken in that window, so it is harmless. The bound check `scene < SCENES.length` in the hold still stops it once the skip loop runs off the end.

Scenes are matched by their slug, `SCENES[i][0]`. Those are the same names that appear in the screenshot files (`xray_<slug>`) and in the PASS/FAIL lines, so users can copy them straight out of a previous report. The lookup is a linear scan over nineteen rows, done once for each marker line at construction.

The report gains one line right after RESULT, giving how many scenes were selected out of the table size. PASS/FAIL counts alone would hide a run that tested only two scenes. The RESULT line itself keeps its exact text and stays first.

Take a marker holding "stone_head" and "camera_clear". Today it runs all 19 scenes, with RESULT counting 19 checks. Under the new lines, `selected[2]` and `selected[18]` are set. Step 2 first advances `scene` from 0 to 2 and builds at `bx + 32`. After step 4 it goes from 3 to 18 and builds at `bx + 288`, exactly where a full run puts them. Then step 4 moves `scene` to 19 and `next(2)` leads to `default` and `finish()`. The report reads RESULT with two checks, then "SCENES: 2 of 19 selected". Take a marker containing only "# nothing yet". That line is skipped, so nothing is named and all 19 run as before, with "SCENES: 19 of 19 selected". A typo such as "stone_hed" next to "open" runs only `open` and lists the typo as ignored.

A test should pin down several cases: an empty marker runs every scene; a known name runs only that scene, at its usual offset; an unknown name is reported without stopping the run; and the last selected scene still ends in `finish()`, so the game quits and the marker is deleted even when trailing rows are skipped.

@@ -14,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,7 +47,10 @@
 @SideOnly(Side.CLIENT)
 public final class XrayDevTest {
 
-    /** Marker file in the game directory; without it the test is inert. */
+    /**
+     * Marker file in the game directory; without it the test is inert. It may name scenes, one
+     * per line, to run only those; blank lines and lines starting with # are ignored.
+     */
     private static final String MARKER = "btb_xray_devtest.txt";
     /**
      * Written into the game directory by finish().
@@ -118,6 +124,9 @@
     /** Entity id of the last test camera spawned; -1 before the first one. */
     private volatile int cameraId = -1;
 
+    /** Which scenes run; filled from the marker file, every entry true when it names none. */
+    private final boolean[] selected = new boolean[SCENES.length];
+
     /**
      * The camera flag is optional: rows with only eleven entries count as no camera.
      */
@@ -128,6 +137,48 @@
     private XrayDevTest(File marker) {
         this.mc = Minecraft.func_71410_x();
         this.marker = marker;
+        selectScenes();
+    }
+
+    /**
+     * Reads scene names from the marker file. Unknown names go into the report; if no line names
+     * a known scene, or the file cannot be read, every scene runs.
+     */
+    private void selectScenes() {
+        List<String> names;
+        try {
+            names = Files.readAllLines(marker.toPath(), StandardCharsets.UTF_8);
+        } catch (Exception ex) {
+            names = new ArrayList<String>();
+            lines.add("could not read the marker file, running every scene: " + ex);
+        }
+        boolean any = false;
+        for (String raw : names) {
+            String name = raw.trim();
+            if (name.isEmpty() || name.startsWith("#")) {
+                continue;
+            }
+            int i = sceneIndex(name);
+            if (i < 0) {
+                lines.add("IGNORED unknown scene in the marker file: " + name);
+            } else {
+                selected[i] = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            Arrays.fill(selected, true);
+        }
+    }
+
+    /** Index of the scene with this name, or -1. */
+    private static int sceneIndex(String slug) {
+        for (int i = 0; i < SCENES.length; i++) {
+            if (SCENES[i][0].equals(slug)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,6 +268,14 @@
                 break;
 
             case 2: { // apply the scene's settings and build it
+                // Scenes the marker file leaves out are skipped; their X offsets stay reserved.
+                while (scene < SCENES.length && !selected[scene]) {
+                    scene++;
+                }
+                if (scene >= SCENES.length) {
+                    finish();
+                    return;
+                }
                 Object[] s = SCENES[scene];
                 boolean fast = (Boolean) s[6];
                 // The setting holds the opposite of fast, so equality means a mismatch; only then
@@ -301,8 +360,8 @@
                         }
                     });
                 }
-                // Next scene goes back to step 2; after the last one, step 5 falls to default and
-                // finishes.
+                // Next scene goes back to step 2, which finishes if no selected scene is left;
+                // after the last one, step 5 falls to default and finishes.
                 if (++scene < SCENES.length) {
                     step = 2;
                     wait = 2;
@@ -455,6 +514,13 @@
         report.addAll(lines);
         // The result line goes first, ahead of the check lines.
         report.add(0, "RESULT: " + passed + " passed, " + failed + " failed");
+        int run = 0;
+        for (boolean b : selected) {
+            if (b) {
+                run++;
+            }
+        }
+        report.add(1, "SCENES: " + run + " of " + SCENES.length + " selected");
         try {
             PrintWriter w = new PrintWriter(new OutputStreamWriter(
                     new FileOutputStream(new File(mc.field_71412_D, REPORT)), "UTF-8"));
